When the system recreates the video topic page, for example on rotation or after the process is reclaimed in the background, the page forgets what the user did. Recorded likes and collects are gone, so the caller gets an empty result on exit. The page also goes back to the article of the launch intent, even if it has moved on to another one.

After a recreation, the page should show the same article and still return every earlier like and collect. A comment input left open should still submit, or show the existing empty-article message if the article has not loaded yet.

The result of this page rests on two in-memory maps. `mPraiseOperateRecords` holds an article id with a pair of support count and support flag, and `mCollectOperateRecords` holds an article id with a collect flag. `onBack` walks both maps, turns each entry into a `TopicBean`, and puts the list into the `records` extra. Both maps are plain `ArrayMap` properties created together with the activity, so their content lives exactly as long as one activity instance.

That lifetime is the cause of the problem. When the system destroys the activity and builds a new one, the new instance starts with two empty maps. The caller is still waiting for its result, and `onBack` then hands it a `records` list without the earlier likes and collects. Nothing fails visibly, so the caller's list simply keeps stale counts and flags.

The ids have a related weakness. `initData` calls `ARouter.getInstance().inject(this)`, and the comment above that call says that it puts the ids from the launch intent into the fields. `onNewIntent` probably writes the same three fields when the page is reused for another article. After a recreation the injector runs again, and if the launch intent is still the one the system holds, the page shows the first article instead of the current one.

I want to use the saved instance state for this. Keeping the maps in the view model would cover a rotation, but it would not cover a process that is killed in the background, and it would move state into a class whose contract I would have to change. Calling `setIntent` when a new intent arrives would help with the ids in some cases, but it does nothing for the records. A bundle covers both kinds of recreation and stays within this activity.

For the format I reuse `TopicBean`. The result already travels in an intent through `putParcelableArrayListExtra`, so the bean is parcelable and carries exactly the fields that I need. I save likes and collects as two separate lists, not as the one combined list that the caller gets. In a combined list I would have to guess from the field values whether a bean describes a like or a collect, and that guess would depend on the defaults of the unset fields. With two keys the list itself answers the question.

Since both the result and the saved state need the same conversion, I move it out of `onBack` into two small functions, `praiseRecordBeans` and `collectRecordBeans`. `onBack` appends the likes first and the collects second, as it does today, so the order and the content of the `records` extra stay the same for a page that is never recreated. An article that is both liked and collected still appears as two beans. The calls also stay inside the existing `try` block.

The order of the restore matters. `onCreate` receives the bundle, but `initData` is the place where the injector fills the ids, and the base class probably calls `initData` from its own `onCreate`. So I keep the bundle in `mRestoredState` before calling `super.onCreate`, and `restorePageState` reads it right after the injector. The saved ids therefore win over the ids of the launch intent, and this happens before the adapters are set up and before `getTopicDetails` asks for the article. This costs no second request, whereas a restore in `onRestoreInstanceState` would come too late for that.

As an example, the page is launched with article id 12, is then reused for article 15, and the user likes and collects article 15, which leaves a support count of 8. The maps hold 15 to (8, 1) and 15 to 1. After a rotation, the present code has two empty maps and takes the ids from the intent again, which can mean article 12. Going back then returns an empty `records` list. With the new code, `mArticleId` is 15 again, and going back returns two beans for article 15, one with `support_count` 8 and `is_support` 1, and one with `is_collect` 1.

A first launch behaves as before. `savedInstanceState` is null there, so `mRestoredState` is null and `restorePageState` returns at once, which leaves the injected ids alone. If the user has neither liked nor collected anything, both saved lists are empty and the restore puts nothing into the maps. I also clear `mRestoredState` when I read it, so a later call to `initData` cannot write old ids over newer ones.

The comment input dialog needs attention too. The `tv_add` branch creates it, hands over this activity through `setSubmitListener`, and shows it with the tag `comment`. The fragment manager brings an open dialog back after a recreation, but the new dialog instance probably has no listener, because that one was set by a plain call. So `restorePageState` looks the dialog up by its tag and sets the listener again. I put the tag into a constant so that showing and finding the dialog cannot drift apart.

A restored dialog opens a case that the click path normally excludes. The dialog is only created when the article is loaded, but after a recreation the user may submit while the article is still being fetched. `submitComment` passes the text straight to the view model today. I add a check there that shows the same `warn_article_empty` message that the click path uses. I do not queue the text for later, because the load may fail, and then the comment would disappear without any notice.

Some limits remain, and I accept them. A like whose request is still running when the state is saved is not in the map yet, so it is not saved either. The bundle grows with the number of articles that the user liked or collected on this page, but each bean has only two or three fields set, so the size should stay small. The video itself is not part of this work, and its position after a recreation is left to the player and the autoplay setting.

Outside this class nothing has to follow. Dagger's generated members injector and the component's `seedInstance` refer to the activity type only, and that type keeps its injected field and its public members. The two maps remain public `val` properties of the same types, because the view model gets them as arguments. The keys for the saved state are private, and they do not touch the `records` extra that callers read.

A test should start the activity, put one entry into each map, recreate it through `ActivityScenario.recreate`, and check that both maps hold the same entries. A second test should set `mArticleId` to a value other than the one in the launch intent, recreate the activity, and expect the changed value. A third should go back after a recreation and compare the `records` extra, including the order of likes before collects. It is also worth checking that a comment dialog left open during a recreation still reaches `submitComment`, and that a submit without a loaded article shows the message.

@@ -6,13 +6,15 @@
  * mArticle and the adapters. Button taps go through onClick and comment row taps through
  * onItemChildClick. Most of these actions first pass a login check and then run view model calls
  * in lifecycleScope. The two operation maps are handed to those calls, and onBack turns their
- * entries into TopicBean results before finishing.
+ * entries into TopicBean results before finishing. The ids and both maps are also written to the
+ * saved instance state, and initData reads them back when the system has recreated the activity.
  */
 package com.cyrano.topic.mvvm.view.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,27 @@
     SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener,
     HasSupportFragmentInjector, CommentSubmitListener, OnPlayerClickListener{
 
+    companion object {
+        /**
+         * Keys of the ids of the displayed article in the saved instance state.
+         */
+        private const val STATE_MODULE_ID = "state_module_id"
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_ARTICLE_ID = "state_article_id"
+
+        /**
+         * Keys of the operation records in the saved instance state. Likes and collects are kept
+         * in separate lists, so a restored bean always belongs to a known map.
+         */
+        private const val STATE_PRAISE_RECORDS = "state_praise_records"
+        private const val STATE_COLLECT_RECORDS = "state_collect_records"
+
+        /**
+         * Fragment tag of the comment input dialog; also used to find it after a recreation.
+         */
+        private const val TAG_COMMENT_INPUT = "comment"
+    }
+
     /**
      * Returned by supportFragmentInjector so Dagger can inject the fragments hosted by this
      * activity.
@@ -67,7 +90,8 @@
 
     /**
      * Plain JVM fields that the autowired injector fills from the moduleId, classId and articleId
-     * extras; 0 until then.
+     * extras; 0 until then. When the activity has been recreated, restorePageState replaces them
+     * with the saved ids.
      */
     @JvmField
     var mModuleId: Int? = 0
@@ -87,6 +111,19 @@
      * Passed to viewModel.collect; onBack reads each entry as article id to is_collect.
      */
     val mCollectOperateRecords = ArrayMap<Int?, Int?>()//收藏操作记录
+
+    /**
+     * State of the previous instance, kept from onCreate until restorePageState reads it; null on
+     * a first launch.
+     */
+    private var mRestoredState: Bundle? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the state is already available when initData runs.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun onNewIntent(intent: Intent?) {
@@ -106,6 +143,18 @@
         // Stops all player instances whenever the page leaves the foreground, so audio does not
         // continue in the background.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids come from the fields and not from the intent, because onNewIntent may have moved
+        // the page to another article since the launch.
+        outState.putInt(STATE_MODULE_ID, mModuleId ?: 0)
+        outState.putInt(STATE_CLASS_ID, mClassId ?: 0)
+        outState.putInt(STATE_ARTICLE_ID, mArticleId ?: 0)
+        //保存还没有返回给上一页的点赞收藏记录
+        outState.putParcelableArrayList(STATE_PRAISE_RECORDS, praiseRecordBeans())
+        outState.putParcelableArrayList(STATE_COLLECT_RECORDS, collectRecordBeans())
     }
 
     override fun onDestroy() {
@@ -141,6 +190,8 @@
         // Must run before getTopicDetails so the ids from the launch intent are already in the
         // fields.
         ARouter.getInstance().inject(this)
+        // Runs after the injector, so saved ids win over the ids of the launch intent.
+        restorePageState()
         // The adapters are created here, so the child click listener and the bindings below can
         // only be attached after this call.
         viewModel.initAdapter(this,mBinding)
@@ -150,6 +201,36 @@
         mBinding.setVariable(BR.onClickListener, this)
         getTopicDetails()
         mBinding.video.setFragmentManager(supportFragmentManager)
+    }
+
+
+    /**
+     * 页面重建后，恢复文章id、点赞收藏操作记录和评论输入框的回调
+     */
+    private fun restorePageState() {
+        val state = mRestoredState ?: return
+        // The state is used only once, so it can never overwrite newer ids.
+        mRestoredState = null
+
+        mModuleId = state.getInt(STATE_MODULE_ID, mModuleId ?: 0)
+        mClassId = state.getInt(STATE_CLASS_ID, mClassId ?: 0)
+        mArticleId = state.getInt(STATE_ARTICLE_ID, mArticleId ?: 0)
+
+        //恢复点赞操作记录
+        state.getParcelableArrayList<TopicBean>(STATE_PRAISE_RECORDS)?.forEach { bean ->
+            mPraiseOperateRecords[bean.article_id] = Pair(bean.support_count, bean.is_support)
+        }
+        //恢复收藏操作记录
+        state.getParcelableArrayList<TopicBean>(STATE_COLLECT_RECORDS)?.forEach { bean ->
+            mCollectOperateRecords[bean.article_id] = bean.is_collect
+        }
+
+        // The fragment manager restores an open comment dialog by itself, but the listener was set
+        // on the previous dialog instance and has to be set again.
+        val commentInputDialog = supportFragmentManager.findFragmentByTag(TAG_COMMENT_INPUT)
+        if (commentInputDialog is CommentInputDialogFragment) {
+            commentInputDialog.setSubmitListener(this)
+        }
     }
 
 
@@ -211,7 +292,7 @@
                             val mCommentInputDialog = CommentInputDialogFragment
                                 .newInstance()
                                 .setSubmitListener(this)
-                            mCommentInputDialog.show(supportFragmentManager, "comment")
+                            mCommentInputDialog.show(supportFragmentManager, TAG_COMMENT_INPUT)
                         }
                     }
                 }else{
@@ -408,8 +489,43 @@
      * 输入评论回调
      */
     override fun submitComment(inputContent: String) {
-        // Passes the text from the comment input dialog straight to the view model.
+        // A dialog restored after a recreation can submit before the article is loaded again.
+        if (viewModel.mArticle.value == null) {
+            MyToast.showToast(getString(com.zenvatia.commonsdk.R.string.warn_article_empty))
+            return
+        }
         viewModel.submitComment(inputContent)
+    }
+
+    /**
+     * 将记录的点赞操作转换为TopicBean集合
+     */
+    private fun praiseRecordBeans(): ArrayList<TopicBean> {
+        // Only the id and the like fields are set. Both onBack and onSaveInstanceState use this
+        // list.
+        val beans = arrayListOf<TopicBean>()
+        mPraiseOperateRecords.entries.forEach { entry ->
+            beans.add(
+                TopicBean(
+                    article_id = entry.key,
+                    support_count = entry.value.first,
+                    is_support = entry.value.second
+                )
+            )
+        }
+        return beans
+    }
+
+    /**
+     * 将记录的收藏操作转换为TopicBean集合
+     */
+    private fun collectRecordBeans(): ArrayList<TopicBean> {
+        // Only the id and is_collect are set.
+        val beans = arrayListOf<TopicBean>()
+        mCollectOperateRecords.entries.forEach { entry ->
+            beans.add(TopicBean(article_id = entry.key, is_collect = entry.value))
+        }
+        return beans
     }
 
     /**
@@ -426,20 +542,10 @@
                     // and collected appears twice, once with only the like fields and once with
                     // only is_collect.
                     val topicList = arrayListOf<TopicBean>()
-                    //循环将记录的点赞操作添加到TopicBean集合返回
-                    mPraiseOperateRecords.entries.forEach { entry ->
-                        topicList.add(
-                            TopicBean(
-                                article_id = entry.key,
-                                support_count = entry.value.first,
-                                is_support = entry.value.second
-                            )
-                        )
-                    }
-                    //循环将记录的收藏操作添加到TopicBean集合返回
-                    mCollectOperateRecords.entries.forEach { entry ->
-                        topicList.add(TopicBean(article_id = entry.key, is_collect = entry.value))
-                    }
+                    //将记录的点赞操作添加到TopicBean集合返回
+                    topicList.addAll(praiseRecordBeans())
+                    //将记录的收藏操作添加到TopicBean集合返回
+                    topicList.addAll(collectRecordBeans())
                     intent.putParcelableArrayListExtra("records", topicList)
                 }catch (e:Exception){
                     // If an exception occurs, it is logged and the result is still RESULT_OK,
